The avatar overlay in GiftVehicleVideoView does not follow the vehicle video it belongs to. If a video ends within the first half second, an empty avatar frame appears afterwards and stays on screen. When a second effect plays, the previous sender's picture shows without its frame until the new one loads, possibly at the old position.

The picture and its frame should appear together, half a second after the video starts and already in the right place. They should disappear together, and nothing should appear once the video has ended or the view has left the window.

The overlay has two parts: the ivAvatar image and the frame, which is the background of ivAvatarViewContainer. At present they are switched on at different times. onVideoStart makes ivAvatar visible at once, while showAvatar loads the image and sets the frame from a callback posted with a 500 ms delay. onVideoEnd makes ivAvatar invisible and clears the background, but it does nothing about that callback. All the visible faults come from this split, together with a callback that nobody can cancel.

Take an effect whose video reports its end 300 ms after its start. Under the present code, onVideoEnd hides ivAvatar and sets background resource 0 at 300 ms. At 500 ms the callback still runs showAvatar, which loads the picture into an invisible view and sets bg_effect_avatar on the container, whose own visibility nobody has changed. The user is left with an empty frame over a finished video, and it stays at least until another video ends. With the new behaviour, the end at 300 ms cancels the waiting reveal, so nothing happens at 500 ms.

The second case is two effects in a row, the first with position 1 and the second with position 2. Nothing in onVideoEnd clears the drawable in ivAvatar, so when the second video starts, isVisible = true brings back the first sender's picture. It stays there without a frame for 500 ms, and then for as long as the new image takes to load. Showing the wrong person on a gift animation is worse than showing nobody, so the picture must stay hidden until its own effect reveals it.

The position has a related weakness. applyPositionLayout changes gravity and margins on ivImageViewLayoutParams, which is the same object that the container holds. Assigning gravity and calling setMargins on a LayoutParams object does not request a layout pass, so the container only moves when something else happens to request one. Today that is probably the background change at 500 ms. The present comment says that the gravity and margins take effect at once, which is not what the code guarantees.

I want a single switch for the whole overlay, and the container is the natural one because it holds both the frame and the image. The frame can then be set once in init, and the container starts out invisible. From there, showing and hiding is one visibility change on ivAvatarViewContainer, and the image and frame can no longer disagree. I use invisible rather than gone so that the hidden container still takes part in layout, which lets it be moved before it is revealed.

Because the background no longer changes on each play, that accidental layout request disappears, so the explicit one becomes necessary. After the when block has set gravity and margins, applyPositionLayout calls requestLayout on the container. For the second effect above, the container moves from 80dp above center to exact center while it is still invisible, with 500 ms in hand before the reveal. I prefer requestLayout to assigning layoutParams again, because the params object is already the one in use and only its contents have changed.

The delayed reveal needs a handle so that it can be cancelled. I keep the Runnable in a private pendingReveal field and post it on the view itself, so posting and removal always go through the same object even though ivAvatarViewContainer is a public nullable property. The alternative is to let the callback run and have it check a flag saying whether the video is still playing. That fails when a second video starts within 500 ms of the first: the flag is true again, and the first callback would load the first sender's avatar into the second effect. Cancelling the Runnable itself avoids that.

Hiding has to happen in three places: at the end of a video, at the start of the next one, and when the view is detached. The start matters because a video that is cut off by another may never report its end; how the player behaves there still has to be checked. I do this in onVideoStart rather than at the top of playEffect, because a call to playEffect does not prove that the new video has taken over from the old one. Hiding earlier could remove the avatar from a video that is still running.

On detach, the waiting callback would otherwise start an image load for a screen that may already be gone. onDetachedFromWindow therefore hides the overlay and cancels the reveal before it calls super. The consequence is that a view which is detached and attached again in the middle of a video shows no avatar until the next start. I accept that, since a late avatar over an uncertain frame is no better.

Hiding alone does not deal with the old drawable, because the image load is probably asynchronous. At the reveal, showAvatar clears the drawable first and then calls loadImage, so the frame may be empty for a moment but never holds the previous picture. The delay remains 500 ms, the avatar is still loaded only at that point, and the listener still calls super in both callbacks.

A test should drive the listener with a controlled main looper. An end at 300 ms should leave the container invisible after the looper has passed 500 ms. A second start at 200 ms should produce exactly one reveal, for the second bean, 500 ms after that second start. Between a start and its reveal the container should be invisible and have a layout requested, and detaching in that interval should prevent the reveal.

@@ -1,9 +1,11 @@
 /*
  * Plays a vehicle gift video in an AlphaPlayerView and lays the bean's avatar image over it. The
  * init block builds an 80dp container holding a centered 75dp ImageView and nests it inside the
- * player view. playEffect binds a listener before playback starts. On video start it shows the
- * avatar and places the container by the bean's position. On video end it hides the avatar and
- * clears the frame.
+ * player view. The container carries the frame and stays invisible unless an effect is showing its
+ * avatar. playEffect binds a listener before playback starts. On video start it places the hidden
+ * container by the bean's position and schedules the reveal of avatar and frame together. The end
+ * of the video, the start of the next one and detaching all hide the container and cancel a reveal
+ * that is still waiting.
  */
 package com.pellenor.mobile.gift.view
 
@@ -32,15 +34,22 @@
 
     /**
      * This is the same object set as the container's layout params in init, so applyPositionLayout
-     * moves the container by mutating it in place.
+     * moves the container by mutating it in place and then requesting a layout.
      */
     var ivImageViewLayoutParams: LayoutParams? = null
+
+    /** The reveal scheduled by the latest video start, or null when none is waiting. */
+    private var pendingReveal: Runnable? = null
 
     init {
         addView(effectImageView)
         ivAvatarViewContainer = FrameLayout(context)
         ivImageViewLayoutParams = LayoutParams(dp2px(80), dp2px(80))
         ivAvatarViewContainer?.layoutParams = ivImageViewLayoutParams
+        // The frame is set once. Showing and hiding the overlay only changes the container's
+        // visibility, and isInvisible keeps it in layout so that it can be moved while hidden.
+        ivAvatarViewContainer?.setBackgroundResource(R.drawable.bg_effect_avatar)
+        ivAvatarViewContainer?.isInvisible = true
         ivAvatar = ImageView(effectImageView.context)
         // The avatar is 5dp smaller than its container and centered, which leaves a band where the
         // container's background shows.
@@ -52,19 +61,30 @@
     }
 
     private fun showAvatar(effectsBean: VehicleEffectsBean) {
+        // Drop the previous effect's picture first, so that it cannot show while this one loads.
+        ivAvatar?.setImageDrawable(null)
         ivAvatar?.loadImage(effectsBean.avatar)
-        ivAvatarViewContainer?.setBackgroundResource(R.drawable.bg_effect_avatar)
+        ivAvatarViewContainer?.isVisible = true
+    }
+
+    /** Hides the avatar together with its frame and cancels a reveal that is still waiting. */
+    private fun hideAvatar() {
+        pendingReveal?.let { removeCallbacks(it) }
+        pendingReveal = null
+        ivAvatarViewContainer?.isInvisible = true
+    }
+
+    /** Shows the avatar and its frame 500 ms from now, unless hideAvatar is called before that. */
+    private fun scheduleReveal(effectsBean: VehicleEffectsBean) {
+        val reveal = Runnable {
+            pendingReveal = null
+            showAvatar(effectsBean)
+        }
+        pendingReveal = reveal
+        postDelayed(reveal, 500)
     }
 
     private fun applyPositionLayout(effectsBean: VehicleEffectsBean) {
-        ivAvatar?.let {
-            // The image and background are applied 500 ms after video start, while the gravity and
-            // margins below take effect at once.
-            it.postDelayed({
-                showAvatar(effectsBean)
-            }, 500)
-        }
-
         // With CENTER gravity a bottom margin shifts the child up, so position 1 sits 80dp above
         // center and 2 sits exactly centered. Any other value, 0 included, anchors the container
         // bottom-center and 100dp up.
@@ -82,24 +102,31 @@
                 ivImageViewLayoutParams?.setMargins(dp2px(0), dp2px(0), dp2px(0), dp2px(100))
             }
         }
+        // Mutating the params does not schedule a layout pass by itself.
+        ivAvatarViewContainer?.requestLayout()
     }
 
     fun playEffect(context: Context, owner: Fragment, effectsBean: VehicleEffectsBean) {
         effectImageView.bindAlphaPlayerView(context, owner, 1000, object : DefaultPlayerActionListener() {
             override fun onVideoEnd() {
                 super.onVideoEnd()
-                // isInvisible keeps the avatar's space, and background resource 0 removes the
-                // frame that showAvatar set until the next play.
-                ivAvatar?.isInvisible = true
-                ivAvatarViewContainer?.setBackgroundResource(0)
+                hideAvatar()
             }
 
             override fun onVideoStart() {
-                ivAvatar?.isVisible = true
+                // A video that was cut off may not have reported its end, so its avatar and any
+                // waiting reveal are cleared here too.
+                hideAvatar()
                 applyPositionLayout(effectsBean)
+                scheduleReveal(effectsBean)
                 super.onVideoStart()
             }
         })
         effectImageView.startPlay(effectsBean.path, 0, true)
     }
+
+    override fun onDetachedFromWindow() {
+        hideAvatar()
+        super.onDetachedFromWindow()
+    }
 }
